The hot groups, the named lists and the change groups in the Hong Kong market page data can only be reached by their position in the list. Screens therefore have to assume a fixed order and count. If a group is missing or another one appears ahead of it, the wrong rows are shown or the index is out of range. Each of these groups already carries a type, so it should be possible to ask the page data for a group by that type and get a clear "nothing" when there is none. Existing accessors must keep behaving as they do.

The page data hands its grouped lists back exactly as they were set. setHotlists assigns the list, getLists returns the lists field, getChangelists returns changelist, and none of them helps a caller pick one group out of several. The header comment says as much: the only logic is getNeedShowPubilcsign, and every other accessor stores or returns its value unchanged. A screen that wants one particular group has to fetch the whole list and index into it.

That is what happens in practice. The fragment checks that getHotlists() is non-null with a size above zero and then binds getHotlists().get(1).getLists(). It reads the first change group through getChangelists().get(0) in the same spirit. The position stands in for the identity of the group, although each group has a getType() that probably says directly what it is.

Take a hot list holding two groups with types "2" and "5". Today get(1) yields the "5" group, which is right only while that order holds. If a group of type "1" arrives in front, get(1) yields "2" and the wrong rows appear with no error. If only the "5" group arrives, the size check passes and get(1) throws IndexOutOfBoundsException. With the new lookup, findHotlistByType("5") returns the "5" group in all three cases, and findHotlistByType("9") returns null.

I want the lookup on the page object itself, because it holds the three lists and the same scan would otherwise be repeated in each screen. Turning the lists into maps keyed by type would be heavier: it would change what getHotlists and its neighbours return, lose the order that callers index by, and silently drop one of two groups sharing a type. Adding three small methods beside the existing accessors leaves all of that alone. I name them with find rather than get, and they take an argument, so a bean-style mapper should not mistake them for properties; whether such a mapper fills this class still has to be checked, but the naming costs nothing.

The three types are not compared alike. Hot groups and named lists hold theirs as text, so those two methods use equals and match exactly: "5" does not find "05". Change groups hold an int, so findChangelistByType takes an int and uses ==. I prefer that to one shared method with a converted key, since conversion would raise questions about blanks and leading zeros that nobody needs answered here. The int has one quirk: a change group whose type was never set reads 0, so asking for 0 can return such a group. I state that in its comment instead of treating 0 specially, because 0 may be a genuine value.

For everything that cannot match, the answer is null. That covers a list that has not been set, a null type passed to the text versions, and a list with no matching group. A null element in a list is skipped and does not break the scan. A null type deliberately does not match a group whose own type is null, since that would return an unidentified group to a caller who asked for nothing in particular. When two groups share a type, the first one wins, which keeps the list order meaningful. Whether types are unique within the named lists is something I still have to check against real data.

Besides the methods, the header comment has to change, because its claim that getNeedShowPubilcsign is the only logic stops being true. The getters and setters around the new methods are untouched, so the fragment compiles and gets the same results as before. Moving it over to the lookup is a separate step, as it requires knowing which type values the server uses for the groups it shows.

Tests should pin the hot lookup with "5" placed first, second and alone, then an unknown type, a null type and an unset list, all three of which give null. A pair of change groups that both have type 3 should return the first, and a list containing a null element before the match should still find it. One more check should set different groups of the same type through setLists and setHotlists and confirm that each method searches only its own list.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed page of market data as mutable get/set state: paging and status text at the top
  * level, plus five lists, each built from its own static nested bean type. The only logic is
- * getNeedShowPubilcsign, which turns the gopubilcsign text into a boolean. Every other accessor
- * stores or returns the value unchanged, and lists are kept by reference rather than copied.
+ * getNeedShowPubilcsign, which turns the gopubilcsign text into a boolean, and the find...ByType
+ * methods, which pick one group out of a list. Every getter and setter apart from
+ * getNeedShowPubilcsign stores or returns the value unchanged, and lists are kept by reference
+ * rather than copied.
  * Nested beans are static, so code can create and fill them without an outer instance. Several
  * fields with the same name differ in type between beans, so code that moves values from one bean
  * to another has to convert them.
@@ -135,6 +137,22 @@
         this.hotlists = hotlists;
     }
 
+    /**
+     * Finds a hot group by its type, whatever its position. The first exact match wins; the result
+     * is null when the list is unset, type is null or no group matches.
+     */
+    public HotlistsBean findHotlistByType(String type) {
+        if (hotlists == null || type == null) {
+            return null;
+        }
+        for (HotlistsBean group : hotlists) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<ListsBeanXX> getLists() {
         return lists;
     }
@@ -144,6 +162,21 @@
     }
 
     /**
+     * Same lookup as findHotlistByType, but over the named lists that getLists returns.
+     */
+    public ListsBeanXX findListByType(String type) {
+        if (lists == null || type == null) {
+            return null;
+        }
+        for (ListsBeanXX group : lists) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the changelist field, not the lists field that getLists returns, even though
      * setChangelists names its parameter lists.
      */
@@ -157,6 +190,22 @@
      */
     public void setChangelists(List<ChangelistsBean> lists) {
         this.changelist = lists;
+    }
+
+    /**
+     * Same lookup over the change groups, whose type is an int. A group whose type was never set
+     * reads 0, so asking for 0 can return such a group.
+     */
+    public ChangelistsBean findChangelistByType(int type) {
+        if (changelist == null) {
+            return null;
+        }
+        for (ChangelistsBean group : changelist) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getGopubilcsign() {
